Two tests for the ongoing call's notification repeat the same long steps: finding the service start that the app asked for, running the service with it, waiting for the notification on its channel, and pulling the hang-up intent out of the notification's extras. The channel id and the extras lookup are spelled out twice, so a change to either has to be made in both tests. Please give these steps one home in the test class, so that each test reads as its own scenario. Every check, wait and start id must stay as it is.

The ongoing-call test and the Do Not Disturb test both begin by drawing from `shadowOf(app).nextStartedService` until they meet an intent whose component is `OnGoingCallNotificationService`. Both then build that service with the intent, create it, send `startCommand(0, 1)` and wait for a notification whose `channelId` is `notification-ongoing-call-channel-low-importance`. Later both read `Notification.EXTRA_HANG_UP_INTENT` from the extras, take the `savedIntent` behind it and hand that to a fresh service with `startCommand(0, 2)`. The only real differences are that the first test checks the category, the speaker and the intent's action, while the second turns on priority-only Do Not Disturb before hanging up.

The cost is mostly in reading and upkeep. The Do Not Disturb test has two lines that make it a different scenario, the policy access grant and the `setInterruptionFilter` call, and they sit between blocks of service plumbing copied from its neighbour. If the channel id changes, or the hang-up action is carried in another way, both copies need the same correction. The copies have already drifted in form: one keeps the shadow of the notification manager in `manager`, while the other keeps the real manager there and takes its shadow inside the wait.

I split the steps at the points where the tests need to do something of their own. `postCallNotification` covers everything from the started intent to the posted notification and returns that notification. `hangUpIntent` turns a notification into the intent behind its hang-up action. `runCallService` builds the service, creates it and sends one start command. A single helper that also hung up would be shorter, but it would leave no room for the speaker check, the action check or the interruption filter, and those have to happen between posting and hanging up.

`runCallService` takes the start id as a parameter because the tests use 1 for the first start and 2 for the hang-up. I prefer to keep those numbers visible to the caller instead of counting starts inside the helper. Each call still builds a new service instance, which matters for the Do Not Disturb test: its hang-up is meant to reach a new instance, as a later start would. Reusing one service controller would quietly test something else.

Both the posting step and the Do Not Disturb test need the `NotificationManager`, so I add a small `notificationManager` getter instead of writing the `getSystemService` cast twice. The Do Not Disturb test uses it to grant policy access through the shadow and to set the filter. The helper takes the shadow once before waiting, just as the ongoing-call test does now.

For a concrete run, take the ongoing-call test once its call is connected. Today the intent for `OnGoingCallNotificationService` goes to `startCommand(0, 1)`, the returned notification has category `Notification.CATEGORY_CALL`, and the later intent has action `ACTION_HANG_UP` and goes to `startCommand(0, 2)`. With the helpers, the same intent reaches `runCallService(started, 1)`, the same assertions compare the same values, and `runCallService(intent, 2)` delivers the hang-up before the wait for `CallState.DISCONNECT`. In the Do Not Disturb test the hang-up intent is still read after the filter is set, so the order there holds as well.

The failure cases should keep their shape too. If the app never started the service, `nextStartedService` eventually returns null, the sequence ends and `first` throws `NoSuchElementException`, now from inside the helper but still within the test that asked for it. If the notification carries no hang-up intent, the `!!` still fails at the lookup. I keep the non-null assertion because a missing hang-up action is exactly what these tests ought to report.

No new test is called for, since the two existing ones exercise every helper. What they must go on pinning down is the category, the `ACTION_HANG_UP` action, the switch to the speaker and the disconnect with and without Do Not Disturb, and all of those stay in the test bodies. The helper signatures name `Intent`, so that import has to come in. The remark about finding the notification by its channel id moves along with the lookup it explains.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -98,6 +99,29 @@
         return main
     }
 
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Delivers [intent] by hand to a new instance of the ongoing call's service. */
+    private fun runCallService(intent: Intent, startId: Int) {
+        Robolectric.buildService(OnGoingCallNotificationService::class.java, intent).create().startCommand(0, startId)
+    }
+
+    /** Runs the service with the intent the app started it with, and returns the notification it posts. */
+    private fun postCallNotification(): Notification {
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == OnGoingCallNotificationService::class.java.name }
+        runCallService(started, 1)
+        val manager = shadowOf(notificationManager)
+        // The ongoing-call notification is found by its channel id.
+        return standIn.waitFor { manager.allNotifications.firstOrNull { it.channelId == "notification-ongoing-call-channel-low-importance" } }
+    }
+
+    /** The intent behind the hang-up action of [notification]. */
+    private fun hangUpIntent(notification: Notification): Intent {
+        val hangUp = notification.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, android.app.PendingIntent::class.java)!!
+        return shadowOf(hangUp).savedIntent
+    }
+
     /** A finger's tap where [view] shows (views that take no clicks hand it to those beneath). */
     private fun tap(main: MainActivity, view: View) {
         // The view's centre in window coordinates. Dispatching on the decor view lets hit testing
@@ -181,12 +205,7 @@
         waitForState(CallState.CONNECTED)
 
         // The call's own notification: the app started its service, which posts it with a hang-up action.
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == OnGoingCallNotificationService::class.java.name }
-        Robolectric.buildService(OnGoingCallNotificationService::class.java, started).create().startCommand(0, 1)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The ongoing-call notification is found by its channel id.
-        val notification = standIn.waitFor { manager.allNotifications.firstOrNull { it.channelId == "notification-ongoing-call-channel-low-importance" } }
+        val notification = postCallNotification()
         assertEquals(Notification.CATEGORY_CALL, notification.category)
 
         // Without a headset, the audio button switches between the earpiece and the speaker.
@@ -195,12 +214,11 @@
         standIn.waitFor { screen.findViewById<TextView>(R.id.txtAudioDevice).text.toString().takeIf { it == "Speaker" } }
 
         // The notification's hang-up ends the call.
-        val hangUp = notification.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, android.app.PendingIntent::class.java)!!
         // The notification's hang-up PendingIntent wraps an ACTION_HANG_UP intent. Delivering it
         // as a second start command must end the call.
-        val intent = shadowOf(hangUp).savedIntent
+        val intent = hangUpIntent(notification)
         assertEquals("ACTION_HANG_UP", intent.action)
-        Robolectric.buildService(OnGoingCallNotificationService::class.java, intent).create().startCommand(0, 2)
+        runCallService(intent, 2)
         waitForState(CallState.DISCONNECT)
     }
 
@@ -209,18 +227,13 @@
     fun theNotificationsHangUpEndsTheCallUnderDoNotDisturb() {
         callBack("+447700900666")
         waitForState(CallState.CONNECTED)
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == OnGoingCallNotificationService::class.java.name }
-        Robolectric.buildService(OnGoingCallNotificationService::class.java, started).create().startCommand(0, 1)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = standIn.waitFor { shadowOf(manager).allNotifications.firstOrNull { it.channelId == "notification-ongoing-call-channel-low-importance" } }
+        val notification = postCallNotification()
         // Granting notification policy access lets setInterruptionFilter turn on priority-only Do
         // Not Disturb before the hang-up is sent.
-        shadowOf(manager).setNotificationPolicyAccessGranted(true)
-        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        val hangUp = notification.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, android.app.PendingIntent::class.java)!!
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         // The hang-up intent goes to a new instance of the service, as a later start would.
-        Robolectric.buildService(OnGoingCallNotificationService::class.java, shadowOf(hangUp).savedIntent).create().startCommand(0, 2)
+        runCallService(hangUpIntent(notification), 2)
         waitForState(CallState.DISCONNECT)
     }
 }
